The cash box screen can show one currency's code beside another currency's money. Choosing a currency for the first time leaves the old figures in place, and refreshing a currency that has no recorded flow changes only the code. The steps behind each operation (showing figures, storing a flow, printing, opening a dialog) are also written out several times over, and the copies have started to differ. Each step should behave the same wherever it is used. A selection should always show its own figures, and a refresh without a flow should show zero. Stored flows, receipts and dialogs stay as they are.

The four cash labels are written from two places today, and neither covers every case. onCurrencySelected writes them only after the check for a missing list fragment. refreshCashViews writes the codes always, but the amounts only when lastCashFlow is not null. A cashier reads amount and code as one figure, so the two have to move together.

The first case is the first selection. onCurrencySelected sets currency and lastCashFlow, finds cashFlowFragment null, creates the list fragment, commits it and returns. The four setText calls sit below that return, so they never run on this pass. The list fragment is created for the new currency while the labels above it keep whatever they held before.

Take a base currency CNY whose last flow has cashAmount 120 and lastCash 80, and a first selection of a USD entry with CashAmount 500 and LastCash 300. Under the present lines the labels still read 120 and 80 with CNY, while currency is already USD. Under the new lines they read 500 and 300 with USD. A second selection of the same entry gives 500 and 300 both before and after, because that path already reaches the labels.

The second case is a refresh with no flow. Suppose the labels read 500 and 300 USD, and lazyFetchData then goes back to CNY, for which getLastCashFlow gives null. The present refreshCashViews sets both code labels to CNY and skips the amounts, so the screen claims 500 CNY. With the new lines both amounts become a formatted zero beside CNY. This path is reachable in ordinary use, since the put-in and count callbacks both call lazyFetchData once they have finished.

Zero is the right thing to show there. An amount belonging to another currency is wrong, and a blank label would look like a loading fault. It also matches what the take-out, exchange and shift dialogs say in that state: onClick creates an empty CashFlow when there is none, and the balance tip formats that flow's cashAmount, which is presumably zero. If the currency list later delivers an entry and it is selected, that entry's own figures replace the zero.

I could fix both faults with a few extra setText calls, but that would make a third copy of the label code, and the copies are how the faults arose. So I want one method, showCash, that takes both amounts and the code together and is the only writer of the labels. A caller then cannot change the code and forget the amounts.

The same kind of repetition runs through the rest of an operation. Setting currency and looking up its last flow is one step done in two places, and forgetting the second half would leave dialogs working on the wrong flow. saveCheckCashFlow repeats the body of addCashFlow: clear orderNo, update the adapter, insert the flow. I let it call addCashFlow, which does those things in the same order, and it still prints lastCashFlow and refreshes afterwards.

Printing has two overloads that differ in the builder's argument and in the single or multi layout, and then end with the same feed and the same cast to CashboxActivity. I keep both overloads, because the choice of layout is a real difference, and move only the tail into sendReceipt. The try block around each overload has to go on covering that tail. A host of the wrong type or a missing host must still be logged and nothing more, so sendReceipt declares throws Exception and leaves the catching to the overloads.

In onClick, put-in and count both set the preselected currencies, set the choices and show. Take-out, exchange and shift all build the same balance tip and show. Each create call has its own title and its own listener class, so I leave creation in the switch and pass the finished dialog to a small method. Passing the title and listener instead would mean naming a common listener type in this class, which gains nothing here.

The balance tip keeps reading lastCashFlow and not the labels. For a selected currency with an entry amount but no stored flow, the label can say 500 while the tip says zero. Copying the label into the tip would look tidier, but the three listeners hand lastCashFlow to saveCheckCashFlow, so they probably calculate from that flow. A tip of 500 over a calculation that starts from zero would be worse than the mismatch. Whether such a flow should start from the entry's amount is a separate decision, because it would change what gets stored.

One further difference follows from showing figures on the first selection. If the first entry is the base currency itself and its CashAmount differs from the last flow's cashAmount, the labels now move to the entry's figure. That is what every later selection already does, so I take it as the rule and do not give the first selection one of its own. The next refresh goes back to the stored flow, as it does today.

Timing on that first pass should be safe. The labels are written before the fragment transaction, on the same path that already uses getActivity() without a check, so a screen that has gone away would already fail there. The order inside the branch stays the same: the listener is set, then the transaction is committed. Later selections still end with setCurrency on the existing list fragment.

Nothing that other classes call changes its shape. onCurrencySelected, printCashFlows, saveCheckCashFlow, addCashFlow, refreshCashViews and lazyFetchData keep their names, parameters and results, and addCashFlow still returns the object it was given. The new methods are private. The comment on addCashFlow that describes it as a twin of saveCheckCashFlow becomes untrue, so it has to be reworded, as does the one that says only later selections refresh the display.

Tests should pin the two label cases first: a first selection with 500, 300 and USD puts all three on the labels, and a refresh with a null flow after that shows zero with the new code. Next, one call to saveCheckCashFlow should insert exactly one flow with an empty orderNo and update the adapter once. Finally, a print with a host that is not a CashboxActivity should return normally from both overloads, since that is the behaviour the shared tail could most easily break.

@@ -6,7 +6,9 @@
  * CashCurrencySearchSubscriber on the main thread. The state it shares is currency, lastCashFlow
  * and the list fragment; static helpers take the fragment explicitly and act on that state. A
  * required daily count waits in pendingCashCheck until both a currency and the currency items are
- * present.
+ * present. Each step of a cash operation has one home: switchCurrency changes the currency with its
+ * last flow, showCash writes the four cash labels, addCashFlow stores a flow, sendReceipt reaches
+ * the printer, and showMultipleDialog and showAmountDialog open the dialogs onClick creates.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -77,10 +79,20 @@
      */
     private boolean pendingCashCheck, currencyItemsSet;
 
-    // 切换货币：首次时创建现金流量列表，否则刷新显示
+    /**
+     * Changes the current currency together with its latest flow, so that the dialogs never work on
+     * a flow of the currency shown before. The flow is null when none is stored.
+     */
+    private void switchCurrency(String code) {
+        currency = code;
+        lastCashFlow = OrderDBHelper.getInstance().getLastCashFlow(code);
+    }
+
+    // 切换货币：每次都刷新显示；首次时创建现金流量列表，否则切换列表的货币
     static void onCurrencySelected(CashboxFragment fragment, CashCurrency cashCurrency) {
-        fragment.currency = cashCurrency.Currency;
-        fragment.lastCashFlow = OrderDBHelper.getInstance().getLastCashFlow(fragment.currency);
+        fragment.switchCurrency(cashCurrency.Currency);
+        fragment.showCash(MoneyFormat.formatDouble(cashCurrency.CashAmount),
+                MoneyFormat.formatDouble(cashCurrency.LastCash), cashCurrency.Currency);
         if (fragment.cashFlowFragment == null) {
             fragment.cashFlowFragment = CashFlowListFragment.newInstance(cashCurrency.Currency);
             fragment.cashFlowFragment.setUserVisibleHint(true);
@@ -88,10 +100,6 @@
             fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment.cashFlowFragment).commit();
             return;
         }
-        fragment.cashAmountView.setText(MoneyFormat.formatDouble(cashCurrency.CashAmount));
-        fragment.lastCashView.setText(MoneyFormat.formatDouble(cashCurrency.LastCash));
-        fragment.cashSuffixView.setText(cashCurrency.Currency);
-        fragment.preCashSuffixView.setText(cashCurrency.Currency);
         fragment.cashFlowFragment.setCurrency(cashCurrency.Currency);
     }
 
@@ -107,29 +115,35 @@
     }
 
     /**
-     * 刷新现金、上次现金和现金流量列表
+     * 刷新现金、上次现金和现金流量列表；当前货币没有流水时金额显示为零
      */
     final void refreshCashViews() {
-        cashSuffixView.setText(currency);
-        preCashSuffixView.setText(currency);
         if (lastCashFlow != null) {
-            cashAmountView.setText(MoneyFormat.formatDouble(lastCashFlow.cashAmount));
-            lastCashView.setText(MoneyFormat.formatDouble(lastCashFlow.lastCash));
-            cashSuffixView.setText(lastCashFlow.currency);
-            preCashSuffixView.setText(lastCashFlow.currency);
+            showCash(MoneyFormat.formatDouble(lastCashFlow.cashAmount),
+                    MoneyFormat.formatDouble(lastCashFlow.lastCash), lastCashFlow.currency);
+        } else {
+            // Without a flow the labels would otherwise keep the amounts of the previous currency.
+            showCash(MoneyFormat.formatDouble(0d), MoneyFormat.formatDouble(0d), currency);
         }
         if (cashFlowFragment != null) {
             cashFlowFragment.onRefresh();
         }
     }
 
+    /**
+     * The only writer of the four cash labels. It takes both amounts and the currency code at once,
+     * so that a code never stands beside the amount of another currency.
+     */
+    private void showCash(CharSequence cash, CharSequence lastCash, String code) {
+        cashAmountView.setText(cash);
+        cashSuffixView.setText(code);
+        lastCashView.setText(lastCash);
+        preCashSuffixView.setText(code);
+    }
+
     // 保存点钞记录，打印后刷新
     static void saveCheckCashFlow(CashboxFragment fragment, CashFlow cashFlow) {
-        cashFlow.orderNo = "";
-        if (fragment.currencyAdapter != null) {
-            fragment.currencyAdapter.updateCurrency(fragment.currencyAdapter.getSelectedPosition(), cashFlow);
-        }
-        OrderDBHelper.getInstance().insertCashFlow(cashFlow);
+        fragment.addCashFlow(cashFlow);
         fragment.print(fragment.lastCashFlow);
         fragment.refreshCashViews();
     }
@@ -143,9 +157,7 @@
         try {
             CashBoxReceiptBuilder builder = new CashBoxReceiptBuilder(cashFlow);
             ReceiptPrinter printer = new ReceiptPrinter();
-            EscCommand cmd = printer.printReceipt(builder.buildSingleReceipt(), null);
-            cmd.feedLines((byte) 1, true, false);
-            ((CashboxActivity) getActivity()).print(cmd.getBuffer(), 1);
+            sendReceipt(printer.printReceipt(builder.buildSingleReceipt(), null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,17 +170,25 @@
         try {
             CashBoxReceiptBuilder builder = new CashBoxReceiptBuilder(flows);
             ReceiptPrinter printer = new ReceiptPrinter();
-            EscCommand cmd = printer.printReceipt(builder.buildMultiReceipt(), null);
-            cmd.feedLines((byte) 1, true, false);
-            ((CashboxActivity) getActivity()).print(cmd.getBuffer(), 1);
+            sendReceipt(printer.printReceipt(builder.buildMultiReceipt(), null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same storing steps as saveCheckCashFlow, but with no printing or refresh; it returns the
-     * same object it was given.
+     * Adds the feed line and passes the buffer to the host CashboxActivity. It catches nothing
+     * itself: both print overloads call it inside their try block and log whatever goes wrong.
+     */
+    private void sendReceipt(EscCommand cmd) throws Exception {
+        cmd.feedLines((byte) 1, true, false);
+        ((CashboxActivity) getActivity()).print(cmd.getBuffer(), 1);
+    }
+
+    /**
+     * Stores a flow: clears its order number, updates the selected entry of the currency list and
+     * inserts it into the database. It neither prints nor refreshes, which saveCheckCashFlow does
+     * on top, and it returns the same object it was given.
      */
     public final CashFlow addCashFlow(CashFlow cashFlow) {
         cashFlow.orderNo = "";
@@ -227,8 +247,7 @@
     @Override
     protected void lazyFetchData() {
         // 初始化基础货币和基础货币的现金流
-        currency = Conf.getConf().mSaleOrderBaseCurrency;
-        lastCashFlow = OrderDBHelper.getInstance().getLastCashFlow(currency);
+        switchCurrency(Conf.getConf().mSaleOrderBaseCurrency);
         // The list fragment may not exist yet, so at first this updates only the labels.
         refreshCashViews();
         // Retries the pending count now that a currency is set. Next, just("1") serves only as a
@@ -250,6 +269,26 @@
     }
 
     /**
+     * Opens a multi-currency dialog, used for putting in and counting, after handing it the
+     * preselected currencies and the choices.
+     */
+    private void showMultipleDialog(MultipleMoneyInputDialog dialog) {
+        dialog.setSelectedCurrencies(otherCurrencyItems);
+        dialog.setCurrencies(currencyItems);
+        dialog.show();
+    }
+
+    /**
+     * Opens a single-amount dialog with the balance as its tip: the balance label, ":", the
+     * formatted cashAmount of the last flow and the currency code. onClick makes sure that
+     * lastCashFlow is not null by then.
+     */
+    private void showAmountDialog(MoneyInputDialog dialog) {
+        dialog.setTipText(getString(R.string.balance) + ":" + MoneyFormat.formatDouble(lastCashFlow.cashAmount) + currency);
+        dialog.show();
+    }
+
+    /**
      * The flag is cleared before the click, so one pending check opens at most one dialog;
      * performClick goes through onClick's btn_check case.
      */
@@ -268,46 +307,32 @@
             lastCashFlow = new CashFlow();
         }
         lastCashFlow.currency = currency;
-        MoneyInputDialog dialog;
         switch (view.getId()) {
             case R.id.btn_put_in:
-                MultipleMoneyInputDialog dialog1 = MultipleMoneyInputDialog.create(getActivity(), getString(R.string.cash_box_put_in),
-                        getString(R.string.confirm), lastCashFlow.currency, "", new CashBoxCurrencyCallback(this));
-                dialog1.setSelectedCurrencies(otherCurrencyItems);
-                dialog1.setCurrencies(currencyItems);
-                dialog1.show();
+                showMultipleDialog(MultipleMoneyInputDialog.create(getActivity(), getString(R.string.cash_box_put_in),
+                        getString(R.string.confirm), lastCashFlow.currency, "", new CashBoxCurrencyCallback(this)));
                 break;
 
             case R.id.btn_check:
-                MultipleMoneyInputDialog dialog2 = MultipleMoneyInputDialog.create(getActivity(), getString(R.string.cash_box_check), getString(R.string.confirm),
-                        lastCashFlow.currency, "", new CashCheckCallback(this));
-                dialog2.setSelectedCurrencies(otherCurrencyItems);
-                dialog2.setCurrencies(currencyItems);
-                dialog2.show();
+                showMultipleDialog(MultipleMoneyInputDialog.create(getActivity(), getString(R.string.cash_box_check),
+                        getString(R.string.confirm), lastCashFlow.currency, "", new CashCheckCallback(this)));
                 break;
 
             case R.id.btn_take_out:
                 // Take out, exchange and shift use a single-amount dialog that starts at "0" and
-                // shows the balance, e.g. the balance label, ":", the formatted cashAmount and the
-                // currency code.
-                dialog = MoneyInputDialog.create(getActivity(), getString(R.string.cash_box_take_out), getString(R.string.confirm),
-                        lastCashFlow.currency, "0", new TakeOutCashListener(this));
-                dialog.setTipText(getString(R.string.balance) + ":" + MoneyFormat.formatDouble(lastCashFlow.cashAmount) + currency);
-                dialog.show();
+                // shows the balance.
+                showAmountDialog(MoneyInputDialog.create(getActivity(), getString(R.string.cash_box_take_out),
+                        getString(R.string.confirm), lastCashFlow.currency, "0", new TakeOutCashListener(this)));
                 break;
 
             case R.id.btn_exchange:
-                dialog = MoneyInputDialog.create(getActivity(), getString(R.string.cash_box_exchange), getString(R.string.confirm),
-                        lastCashFlow.currency, "0", new CashboxExchangeInputListener(this));
-                dialog.setTipText(getString(R.string.balance) + ":" + MoneyFormat.formatDouble(lastCashFlow.cashAmount) + currency);
-                dialog.show();
+                showAmountDialog(MoneyInputDialog.create(getActivity(), getString(R.string.cash_box_exchange),
+                        getString(R.string.confirm), lastCashFlow.currency, "0", new CashboxExchangeInputListener(this)));
                 break;
 
             case R.id.btn_shift:
-                dialog = MoneyInputDialog.create(getActivity(), getString(R.string.shift_log), getString(R.string.confirm),
-                        lastCashFlow.currency, "0", new CashboxShiftInputListener(this));
-                dialog.setTipText(getString(R.string.balance) + ":" + MoneyFormat.formatDouble(lastCashFlow.cashAmount) + currency);
-                dialog.show();
+                showAmountDialog(MoneyInputDialog.create(getActivity(), getString(R.string.shift_log),
+                        getString(R.string.confirm), lastCashFlow.currency, "0", new CashboxShiftInputListener(this)));
                 break;
         }
     }
